Sim mode and route mode both drive the trainer through the same sim-mode commands, but each mode keeps its own full copy of the compare-and-send logic. The copies have already gone wrong in one respect: in sim mode, every message claims to come from the route update, so a log cannot show which mode changed the grade, wind speed or model. Keep that logic in one place for both modes, and have sim mode's messages name the sim update. Route mode's messages, the commands sent and the conditions for sending them must stay the same.

The two helpers for sim-mode physics, updateState_Route and updateState_Sim, do one job with different inputs. Each reads a rolling coefficient, a wind coefficient, a grade and a wind speed from mStore, compares them with what mCap reports, and sends whatever differs. The only real difference is which getters supply the four numbers. The comment on updateState_Sim says as much: same decision and send logic, but with the store's sim fields.

The duplication has a visible cost. In updateState_Sim all eight log messages begin with "updateState_Route": the roll, wind, weight, wind speed and grade change messages, and the three send results. The body has evidently been carried over with the variables renamed and the texts left alone. Anyone reading a log from a sim session is told that the route path is acting, which is the wrong place to start when the question is why the trainer's grade moved.

Correcting those eight strings would cure the symptom and leave the cause. Two bodies of this length must still be kept in step by hand, and a later adjustment to the weight fallback or to the timestamp rule could easily reach just one of them. I prefer to have one body that takes the targets as arguments, with each mode's helper reduced to choosing its store fields and giving its name for the log.

I keep both updateState_Route and updateState_Sim under their present names and signatures, since updateState dispatches on the mode and passes each of them the sendUpdate flag. They become thin: each calls updateState_SimTargets with a log tag, the flag and four floats read from the store. Outside code only goes through the constructor and the public updateState, so nothing beyond this class has to know about the split.

The alternative that the code half suggests is a single helper that looks at the mode and picks the getters inside. That would make it read the mode a second time, or take a mode constant and branch on it, when updateState has already made that decision. Passing values keeps the shared helper ignorant of modes; it only knows targets and the capability. A small value class for the four numbers would also work, but it seems heavy for two call sites in one file.

Four adjacent float parameters do carry a risk, because the compiler cannot catch a swapped pair. I keep the order in which both helpers read the store today: rolling coefficient, wind coefficient, grade, wind speed. Both calls use that order and the parameter names repeat it, so the two can be checked against the signature at a glance. Java evaluates arguments left to right, so the store is still read in the same sequence, with the weight read afterwards inside the shared helper.

The weight stays out of the parameter list on purpose. It does not depend on route or sim: both bodies take mStore.getWeight() and fall back to getUserWeightKg() when that is null. Resolving it once in the shared helper puts the fallback in a single place, and a caller cannot forget it.

I keep the route body as the survivor, not the sim one, because it has the explanatory comments, such as the one about the flag that can only be false at that point. Its locals have a route prefix, which would mislead in code serving both modes, so the targets become rollRes, windRes, grade and windSpeed. The comparisons themselves do not change: they remain exact float inequality against the capability's values, in the order rolling, wind, weight for the model, with wind speed and grade each decided on its own.

Take sim mode with no forced send, a stored sim grade of 0.05, a reported grade of 0.02 and everything else equal. Today the helper logs "updateState_Route grade changed" with 0.02 and 0.05, calls sendSetSimModeGrade(0.05f), and logs "updateState_Route sendSetSimModeGrade 5.0%". With the shared helper the comparison and the call are identical, but the two messages start with "updateState_Sim". The model and wind speed are skipped in both cases.

Now take route mode with a stored rolling coefficient of 0.004 against a reported 0.005, a wind coefficient of 0.6 and a weight of 75 that both match. The present code logs "updateState_Route roll changed" with 0.005 and 0.004, then calls sendSetSimMode with 75, 0.004 and 0.6 and logs "updateState_Route sendSetSimMode kg=75.0 Rcc=0.004 C=0.6". After the rewrite all of that comes out the same, because the tag passed by the route helper is exactly the prefix the strings have now. A log filter on the route prefix will stop matching sim sessions, and that is the intended effect.

The message texts need care at the joins. The tag has no trailing space, so each literal that follows it starts with one: " roll changed", " sendSetSimMode kg=" and so on. The change messages still pass the old and new values as separate arguments, in the same order, with the reported value first. Only the first argument is now put together from two strings, which the send messages already do.

The timestamp is the part where an accidental difference would hurt most. In the sim body, mLastSetStateTimeMs moves only if at least one of the three sends is attempted and sent1, sent2 and sent3 are all true, with a skipped command counted as true. The comment promises the same rule for route, and I still compare the tail of the route body with it before dropping the sim copy, since that tail now serves both. If the wind speed send is refused, sent2 is false and the timestamp must stay where it is in either mode.

The comments have to follow the code. The description of the three separately decided commands belongs on the shared helper, with a sentence on what the log tag is for, and each thin helper gets one line saying which store fields it uses. The old remark that sim has the same logic as route goes away with the body it describes. The new name keeps the updateState_ prefix, so it fits in with the helpers around it.

A test should drive both modes against a fake Kickr and store that give route and sim fields distinct values for all four targets, so that a swapped argument or a getter from the wrong mode shows up at once. For each mode it should check that a forced update sends all three commands, and that a change in one target alone sends only its own command. It should also cover a null store weight, which has to give the configured weight in sendSetSimMode. If the logger can be captured, one assertion that sim messages start with "updateState_Sim" and route messages with "updateState_Route" pins down the remaining visible difference.

@@ -361,16 +361,33 @@
     }
 
     /**
-     * Drives the sim-mode physics from the store's route fields. Three commands are decided
+     * Route mode: sim-mode physics with the targets taken from the store's route fields.
+     */
+    private void updateState_Route(boolean sendUpdate) {
+        updateState_SimTargets("updateState_Route", sendUpdate,
+                mStore.getRouteRollResisCoef(), mStore.getRouteWindResisCoef(),
+                mStore.getRouteGrade(), mStore.getRouteWindSpeed());
+    }
+
+    /**
+     * Sim mode: sim-mode physics with the targets taken from the store's sim fields.
+     */
+    private void updateState_Sim(boolean sendUpdate) {
+        updateState_SimTargets("updateState_Sim", sendUpdate,
+                mStore.getSimRollResisCoef(), mStore.getSimWindResisCoef(),
+                mStore.getSimGrade(), mStore.getSimWindSpeed());
+    }
+
+    /**
+     * Drives the sim-mode physics from the given targets, for route and sim mode alike; logTag
+     * names the calling helper in the log. Three commands are decided
      * separately: the model (weight, rolling and wind coefficients) when any of those three
      * differs, and wind speed and grade each on their own difference. A forced update sends all
      * three.
      */
-    private void updateState_Route(boolean sendUpdate) {
-        final float routeRollRes = mStore.getRouteRollResisCoef();
-        final float routeWindRes = mStore.getRouteWindResisCoef();
-        final float routeGrade = mStore.getRouteGrade();
-        final float routeWindSpeed = mStore.getRouteWindSpeed();
+    private void updateState_SimTargets(@NonNull String logTag, boolean sendUpdate,
+                                        final float rollRes, final float windRes,
+                                        final float grade, final float windSpeed) {
         final Float userWeight = mStore.getWeight();
         // The store's weight takes priority; configuration supplies the weight only when the store
         // returns null.
@@ -387,15 +404,15 @@
 
             // Exact float equality against the capability's reported values; the first differing
             // field is the one that gets logged.
-            if (routeRollRes != capRollRes) {
+            if (rollRes != capRollRes) {
                 sendModelUpdate = true;
-                L.v("updateState_Route roll changed", capRollRes, routeRollRes);
-            } else if (routeWindRes != capWinRes) {
+                L.v(logTag + " roll changed", capRollRes, rollRes);
+            } else if (windRes != capWinRes) {
                 sendModelUpdate = true;
-                L.v("updateState_Route wind changed", capWinRes, routeWindRes);
+                L.v(logTag + " wind changed", capWinRes, windRes);
             } else if (weightKg != capWeight) {
                 sendModelUpdate = true;
-                L.v("updateState_Route weight changed", capWeight, weightKg);
+                L.v(logTag + " weight changed", capWeight, weightKg);
             } else {
                 // Reached only when sendUpdate is false, so this sets the flag to false.
                 sendModelUpdate = sendUpdate;
@@ -406,9 +423,9 @@
 
         if (!sendUpdate) {
             float capWindSpeed = mCap.getSimModeWindSpeed();
-            if (routeWindSpeed != capWindSpeed) {
+            if (windSpeed != capWindSpeed) {
                 sendWindSpeedUpdate = true;
-                L.v("updateState_Route wind speed changed", capWindSpeed, routeWindSpeed);
+                L.v(logTag + " wind speed changed", capWindSpeed, windSpeed);
             } else {
                 sendWindSpeedUpdate = sendUpdate;
             }
@@ -418,9 +435,9 @@
 
         if (!sendUpdate) {
             float capGrade = mCap.getSimModeGrade();
-            if (routeGrade != capGrade) {
+            if (grade != capGrade) {
                 sendGradeUpdate = true;
-                L.v("updateState_Route grade changed", capGrade, routeGrade);
+                L.v(logTag + " grade changed", capGrade, grade);
             } else {
                 sendGradeUpdate = sendUpdate;
             }
@@ -434,23 +451,23 @@
         boolean sent3;
 
         if (sendModelUpdate) {
-            sent1 = mCap.sendSetSimMode(weightKg, routeRollRes, routeWindRes);
-            L.ve(sent1, "updateState_Route sendSetSimMode kg=" + weightKg
-                    + " Rcc=" + routeRollRes + " C=" + routeWindRes, ToString.ok(sent1));
+            sent1 = mCap.sendSetSimMode(weightKg, rollRes, windRes);
+            L.ve(sent1, logTag + " sendSetSimMode kg=" + weightKg
+                    + " Rcc=" + rollRes + " C=" + windRes, ToString.ok(sent1));
         } else {
             sent1 = true;
         }
 
         if (sendWindSpeedUpdate) {
-            sent2 = mCap.sendSetSimModeWindSpeed(routeWindSpeed);
-            L.ve(sent2, "updateState_Route sendSetSimModeWindSpeed " + routeWindSpeed, ToString.ok(sent2));
+            sent2 = mCap.sendSetSimModeWindSpeed(windSpeed);
+            L.ve(sent2, logTag + " sendSetSimModeWindSpeed " + windSpeed, ToString.ok(sent2));
         } else {
             sent2 = true;
         }
 
         if (sendGradeUpdate) {
-            sent3 = mCap.sendSetSimModeGrade(routeGrade);
-            L.ve(sent3, "updateState_Route sendSetSimModeGrade " + (routeGrade * 100.0f) + "%",
+            sent3 = mCap.sendSetSimModeGrade(grade);
+            L.ve(sent3, logTag + " sendSetSimModeGrade " + (grade * 100.0f) + "%",
                     ToString.ok(sent3));
         } else {
             sent3 = true;
@@ -459,99 +476,6 @@
         // The timestamp moves only when at least one command was attempted and each attempted one
         // returned true. For example, a successful grade send with the model skipped updates it,
         // while a refused wind-speed send does not.
-        if ((sendModelUpdate || sendGradeUpdate || sendWindSpeedUpdate) && sent1 && sent2 && sent3) {
-            mLastSetStateTimeMs = TimePeriod.upTimeMs();
-        }
-    }
-
-    /**
-     * Same decision and send logic as updateState_Route, but it takes its coefficients, grade and
-     * wind speed from the store's sim fields.
-     */
-    private void updateState_Sim(boolean sendUpdate) {
-        final float simRollRes = mStore.getSimRollResisCoef();
-        final float simWindRes = mStore.getSimWindResisCoef();
-        final float simGrade = mStore.getSimGrade();
-        final float simWindSpeed = mStore.getSimWindSpeed();
-        final Float userWeight = mStore.getWeight();
-        final float weightKg = (userWeight != null) ? userWeight : getUserWeightKg();
-
-        boolean sendModelUpdate;
-        boolean sendWindSpeedUpdate;
-        boolean sendGradeUpdate;
-
-        if (!sendUpdate) {
-            final float capRollRes = mCap.getSimModeRollingResistanceCoefficient();
-            final float capWinRes = mCap.getSimModeWindResistanceCoefficient();
-            final float capWeight = mCap.getSimModeWeight();
-
-            if (simRollRes != capRollRes) {
-                sendModelUpdate = true;
-                L.v("updateState_Route roll changed", capRollRes, simRollRes);
-            } else if (simWindRes != capWinRes) {
-                sendModelUpdate = true;
-                L.v("updateState_Route wind changed", capWinRes, simWindRes);
-            } else if (weightKg != capWeight) {
-                sendModelUpdate = true;
-                L.v("updateState_Route weight changed", capWeight, weightKg);
-            } else {
-                sendModelUpdate = sendUpdate;
-            }
-        } else {
-            sendModelUpdate = true;
-        }
-
-        if (!sendUpdate) {
-            float capWindSpeed = mCap.getSimModeWindSpeed();
-            if (simWindSpeed != capWindSpeed) {
-                sendWindSpeedUpdate = true;
-                L.v("updateState_Route wind speed changed", capWindSpeed, simWindSpeed);
-            } else {
-                sendWindSpeedUpdate = sendUpdate;
-            }
-        } else {
-            sendWindSpeedUpdate = true;
-        }
-
-        if (!sendUpdate) {
-            float capGrade = mCap.getSimModeGrade();
-            if (simGrade != capGrade) {
-                sendGradeUpdate = true;
-                L.v("updateState_Route grade changed", capGrade, simGrade);
-            } else {
-                sendGradeUpdate = sendUpdate;
-            }
-        } else {
-            sendGradeUpdate = true;
-        }
-
-        boolean sent1;
-        boolean sent2;
-        boolean sent3;
-
-        if (sendModelUpdate) {
-            sent1 = mCap.sendSetSimMode(weightKg, simRollRes, simWindRes);
-            L.ve(sent1, "updateState_Route sendSetSimMode kg=" + weightKg
-                    + " Rcc=" + simRollRes + " C=" + simWindRes, ToString.ok(sent1));
-        } else {
-            sent1 = true;
-        }
-
-        if (sendWindSpeedUpdate) {
-            sent2 = mCap.sendSetSimModeWindSpeed(simWindSpeed);
-            L.ve(sent2, "updateState_Route sendSetSimModeWindSpeed " + simWindSpeed, ToString.ok(sent2));
-        } else {
-            sent2 = true;
-        }
-
-        if (sendGradeUpdate) {
-            sent3 = mCap.sendSetSimModeGrade(simGrade);
-            L.ve(sent3, "updateState_Route sendSetSimModeGrade " + (simGrade * 100.0f) + "%",
-                    ToString.ok(sent3));
-        } else {
-            sent3 = true;
-        }
-
         if ((sendModelUpdate || sendGradeUpdate || sendWindSpeedUpdate) && sent1 && sent2 && sent3) {
             mLastSetStateTimeMs = TimePeriod.upTimeMs();
         }
